If resetPasscode is called again before an earlier request has started on the worker thread, the earlier request sends the later email and target. Each call should send exactly the values it was given. The request path should also dispatch its result from a single place.

Today resetPasscode writes email and target into shared fields and queues the handler itself as the Runnable. When run starts, it reads this.target and this.email, so it sees whatever values are current at that moment, not the ones that were current when the request was queued. The field comment says this plainly. Take two quick calls, resetPasscode("a@x", "t1") and then resetPasscode("b@x", "t2"), made before the single worker thread picks up the first task. Both queued runs then call apiAdapter.resetPasscode with "t2" and "b@x". The first request is lost and the second is sent twice. The run body also has two dispatchFinish calls, one at the end of the try and one in the catch, and it declares a response variable initialised to null only to overwrite it.

The awkwardness comes from using the handler object as the unit of work while keeping per-request data on it. I want each queued task to carry its own email and target. An anonymous Runnable that captures the final parameters, matching the file's pre-lambda style, does that without a new class. The call itself moves into one method, requestReset(email, target). That method computes either the adapter response or the error response and then calls dispatchFinish exactly once. I keep the fields and the public run method, because the class still implements Runnable and something may invoke run directly. run now delegates to requestReset with the fields, so it behaves as before. The callback is still read inside dispatchFinish on the worker thread, so that behaviour does not change.

Ordering is unchanged because the single-thread executor still runs tasks in submission order. The argument order to the adapter stays target before email. An ApiException still becomes a ResetPasscodeResponse built from e.getMessage() and true. The field comment becomes false once queued tasks stop reading the fields, so it has to be rewritten.

A test should make two calls before the worker runs and check that the adapter receives ("t1", "a@x") and then ("t2", "b@x"), with one callback each. Under the present code it would see ("t2", "b@x") twice.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Shared with run. Each run reads the values current when it starts, not those current when it
-     * was queued.
+     * Values of the most recent resetPasscode call, read by run. Queued requests capture their own
+     * values, so a later call no longer changes an earlier request.
      */
     String email;
     String target;
@@ -59,24 +59,35 @@
     }
 
 
-    public void resetPasscode(String email, String target) {
+    public void resetPasscode(final String email, final String target) {
         this.email = email;
         this.target = target;
-        executorService.execute(this);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestReset(email, target);
+            }
+        });
     }
 
     @Override
     public void run() {
+        requestReset(this.email, this.target);
+    }
+
+    /**
+     * Performs one request with the given values and dispatches exactly one result.
+     */
+    void requestReset(String email, String target) {
+        ResetPasscodeResponse response;
         try {
-            ResetPasscodeResponse response = null;
             // The target is passed before the email.
-            response = apiAdapter.resetPasscode(mContext, this.target, this.email);
-            dispatchFinish(response);
+            response = apiAdapter.resetPasscode(mContext, target, email);
         } catch (ApiInterface.ApiException e) {
             // The caller is told of a failed request as of a refused one.
-            dispatchFinish(new ResetPasscodeResponse(e.getMessage(), true));
+            response = new ResetPasscodeResponse(e.getMessage(), true);
         }
-
+        dispatchFinish(response);
     }
 
     /**
